The six-cell code box gives no visual feedback beyond the characters themselves. The caret is hidden, so nothing shows which cell the next digit goes into, or whether the box has focus at all. Every cell keeps the same grey border whether it is empty or filled. When a trade password or verification code is rejected, all a screen can do is clear the box silently. The cells should show where typing continues while the box has focus. They should also show a rejected entry clearly until the user starts typing again, and clearing the box should return it to its neutral look.

Today every cell gets one `GradientDrawable` in the creation loop, with a 1dp stroke in `#DDDDDD`, a white fill and a 4dp corner. Nothing touches that drawable again. `refreshCells` only writes text into the cells: a mask dot or the character for positions below the text length, and an empty string for the rest. The `EditText` laid over the cells has `setCursorVisible(false)` and a transparent text colour, so the only sign of input is the cells. The only sign of position is how many cells hold a character.

This causes the gap. An empty, focused box and an empty, unfocused box look exactly the same. A half-filled box does not mark the next cell either. On a payment screen the user cannot tell whether tapping registered. The box already knows everything it needs for that, namely the text length and whether the input has focus. It just never turns that into anything visible.

The second half of the gap is rejection. Callers fill the box, read it with `getStrPassword` when the listener fires, and then either move on or `clearPassword`. On a wrong password a screen can only empty the box. The user sees the dots vanish with no hint of why. A short-lived error look belongs in the box itself, because only the box knows when the user has started a new attempt. That moment is the next text change, and the box can drop the error there without the caller tracking keystrokes.

I want the cell border to carry a state. An empty cell keeps `#DDDDDD`. A filled cell gets a darker `#999999`. The active cell gets an accent colour `#3F8CFF` at 2dp. In the error state every cell gets `#F24E4E`. To restyle the borders, the box has to keep hold of the drawables, so the loop stores each one in a new `borders` array and no longer sets the stroke itself. `refreshCells` becomes the single place that decides both text and border for each cell. It is called in `initViews` right after the input is added, so the first layout already has correct strokes. `GradientDrawable.setStroke` invalidates the drawable, and through its callback the cell view, so no extra invalidate call is needed.

The active index is `Math.min(text.length(), LENGTH - 1)` while `editText.hasFocus()`, and -1 otherwise. Below six characters that is the cell the next character lands in, because the watcher already forces the selection to the end. With all six filled it is the last cell, where a delete takes effect. That keeps a visible sign of focus even when the box is full. Without focus no cell is active, and the box shows only filled and empty borders.

Focus changes do not go through the `TextWatcher`, so the overlay `EditText` needs its own `OnFocusChangeListener` that calls `refreshCells`. `OnFocusChangeListener` resolves as a nested type of `View` inside a `FrameLayout` subclass, just like the `OnClickListener` the file already uses. The click listener on the frame that calls `requestFocus` stays as it is. If it fires, focus moves and the new listener updates the highlight.

For the error state I add a `showingError` flag and a public `showError()`. It empties the input with `setText("")`, then sets the flag and refreshes. The order matters. The `setText` runs the watcher first, and the watcher clears the flag on any real change. Setting the flag afterwards keeps it. The listener is not called, because the text is empty and `text.length() == LENGTH` is false. While the flag is set, every cell is drawn red regardless of filled or active state. That is why the error takes priority over the active cell in the branch order.

The error should go away on its own. In `afterTextChanged` there is already the `changed` test against `lastText`, introduced so that re-setting the same text, as an input type change does, does not report completion twice. I reuse it. When `changed` is true, the flag drops before `refreshCells`. When the user types the first digit after an error, the text goes from "" to "1", the flag clears, and the cells return to normal with cell 1 active. `setIsPassword` re-applying the input type re-sets the same text, so it does not clear an error by accident. `setContent` with new text does clear it, which is right, because a filled-in code is a new attempt.

`clearPassword` needs a deliberate change. After `showError` the text is already empty, so a following `setText("")` leaves `changed` false and the watcher would leave the error in place. A caller that clears the box on dismiss, as the password dialog probably does, would then reopen a red box. So `clearPassword` sets `showingError = false` explicitly, empties the text, and calls `refreshCells` itself. That covers the case where the text was already empty and the watcher changed nothing visible.

I considered a second overlay view or a custom `onDraw` to paint the highlight. The box is built from ordinary `TextView`s with drawable backgrounds, though, and restyling those drawables fits that structure with the least new code. I also considered swapping between a few prebuilt drawables per state. Mutating the stroke of the one drawable per cell is simpler and keeps the corner radius and fill in one place. I also keep the colours as constants next to `MASK` rather than adding configuration. Nothing today configures the cell look, and adding setters would widen the change beyond the feedback itself.

Take a focused box that holds "123". Today cells 0 to 2 show dots and all six borders are 1dp `#DDDDDD`. With the new lines, cells 0 to 2 get 1dp `#999999`, cell 3 gets 2dp `#3F8CFF`, and cells 4 and 5 stay 1dp `#DDDDDD`. With "123456" and focus, cells 0 to 4 are `#999999` and cell 5 is the accent. If the box loses focus, cell 5 drops to `#999999` as well.

Now take a wrong password. The box holds "123456" and the screen calls `showError()`. All cells go empty with a 1dp `#F24E4E` border, and the completion listener is not called. Typing "7" moves the text from "" to "7", `changed` is true, and the flag clears. Cell 0 shows the dot with a `#999999` border and cell 1 becomes active. If instead the screen calls `clearPassword()`, the cells return to neutral even though the text was already empty.

Nothing a caller uses changes shape. `getEditText`, `getStrPassword`, `setContent`, `setIsPassword` and both listener interfaces behave as before. Completion still fires only on a changed six-character text. The tests that drive the box through `getEditText().setText(...)` still go through the same watcher, and they now also refresh the borders. I update the class comment so it describes the highlight and the error state.

A test should pin down several things. The active cell follows the text length and stops at the last cell. No cell is active without focus. `showError` empties the box without calling the listener. The error survives a `setIsPassword` toggle and a redundant empty `setText`. It clears on the next typed character and on `clearPassword`. Reading the stroke colour back is awkward on a `GradientDrawable`, so a test will probably need to check the state through the existing `getEditText` and `getStrPassword` plus the listener count. The border colours themselves are best checked visually.

@@ -21,13 +21,26 @@
  * Six-cell code box for a trade password or a verification code. Typing goes into a transparent
  * EditText laid over the cells; each cell shows one character, masked as a dot in password mode
  * (the default). The listener is called each time the sixth character is entered.
+ * <p>
+ * Cell borders show the state of the input: while the box has focus the cell that takes the next
+ * character (the last cell once all six are filled) is outlined in the accent colour, filled cells
+ * get a darker border than empty ones, and after {@link #showError()} every cell is outlined in
+ * red until the next character is typed or the box is cleared.
  */
 public class PasswordBox extends FrameLayout {
 
     private static final int LENGTH = 6;
     private static final String MASK = "●";
+    private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    private static final int COLOR_FILLED = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE = Color.parseColor("#3F8CFF");
+    private static final int COLOR_ERROR = Color.parseColor("#F24E4E");
 
     private final TextView[] cells = new TextView[LENGTH];
+    /**
+     * Background of each cell; its stroke is restyled by refreshCells to show the cell state.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
     private EditText editText;
     private boolean isPassword = true;
     private OnInputCompleteListener listener;
@@ -36,6 +49,10 @@
      * does) does not report completion again.
      */
     private String lastText = "";
+    /**
+     * Set by showError; cleared by the next change of the text or by clearPassword.
+     */
+    private boolean showingError;
 
     public PasswordBox(Context context) {
         this(context, null);
@@ -61,9 +78,9 @@
             cell.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#DDDDDD"));
             border.setCornerRadius(dp(4));
             cell.setBackground(border);
+            borders[i] = border;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(44), 1f);
             if (i > 0) {
                 params.leftMargin = gap;
@@ -98,13 +115,25 @@
                 String text = s.toString();
                 boolean changed = !text.equals(lastText);
                 lastText = text;
+                if (changed) {
+                    // Any new input replaces a rejected one, so the error outline goes.
+                    showingError = false;
+                }
                 refreshCells();
                 if (changed && text.length() == LENGTH && listener != null) {
                     listener.onInputComplete();
                 }
             }
         });
+        // The active cell is only marked while the input has focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCells();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshCells();
 
         // Tapping anywhere on the box focuses the input.
         setOnClickListener(new OnClickListener() {
@@ -123,12 +152,29 @@
 
     private void refreshCells() {
         String text = editText.getText().toString();
+        // The cell the next character goes into; when all six are filled, the last one, where a
+        // delete takes effect. No cell is active while the input lacks focus.
+        int active = editText.hasFocus() ? Math.min(text.length(), LENGTH - 1) : -1;
         for (int i = 0; i < LENGTH; i++) {
-            if (i < text.length()) {
+            boolean filled = i < text.length();
+            if (filled) {
                 cells[i].setText(isPassword ? MASK : String.valueOf(text.charAt(i)));
             } else {
                 cells[i].setText("");
             }
+            int color;
+            int width = dp(1);
+            if (showingError) {
+                color = COLOR_ERROR;
+            } else if (i == active) {
+                color = COLOR_ACTIVE;
+                width = dp(2);
+            } else if (filled) {
+                color = COLOR_FILLED;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            borders[i].setStroke(width, color);
         }
     }
 
@@ -143,8 +189,23 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the box and drops any error outline.
+     */
     public void clearPassword() {
+        showingError = false;
         editText.setText("");
+        refreshCells();
+    }
+
+    /**
+     * Marks a rejected entry: empties the box and outlines every cell in red until the next
+     * character is typed or the box is cleared. The listener is not called.
+     */
+    public void showError() {
+        editText.setText("");
+        showingError = true;
+        refreshCells();
     }
 
     /**
